The check that a tile out of turn gives no point, turns red and then recovers only runs in the count-by-ones mode. The other counting modes (even and odd twos, fives, tens, counting back) are only checked for their first deal. A wrong click should be rejected in every mode and the right one accepted, so each mode's order needs its own check.

Today the wrong-tile behaviour is exercised once, in the count-by-ones test: it clicks 2 before 1 and expects the h_z_x background, an unchanged score, h_z_p again after 1000 ms, and then 1 disappearing after a correct click. Nothing checks that the other modes judge "next" by their own step. The mode-step test checks only the numbers dealt, from a local table of mode button, first number and step. A mode that dealt the right numbers but compared clicks against a step of one would pass every test.

That table already holds all I need. The second number of each run is its first number plus its step, so clicking that tile first is always wrong. In every mode it is also on the board. For even twos the deal is 2 to 20, and clicking 4 first should be rejected. After that, clicking 2 should clear the 2 tile. For counting back the deal is 99 down to 90, so 98 is the wrong first click and 99 the right one. For fives, 10 is wrong and 5 is right. Rather than copy the table, I lift it to a shared constant used by both the mode-step test and the new one. Its comment moves with it, so the explanation of odd twos starting at 3 and counting back starting at 99 stays true.

I do not assert a particular score after the correct click or before the wrong one. From the existing tests the score looks like the last number counted: a saved "3" in counting back leaves 2 and 1, and a saved "1" in ones resumes at 2. But I have not confirmed what a fresh counting-back game shows before any click. So the new test reads the score before the wrong click and only asserts that the wrong click leaves it unchanged. That holds whatever the starting value is in each mode. The other checks are the ones the ones-mode test already relies on: h_z_x right after the click, h_z_p after 1000 ms and the correct tile invisible 500 ms after its click, plus the wrong tile still visible.

One subtlety is the tile lookup. tas skips hidden tiles, so I fetch the wrong tile before clicking and keep the reference. That lets me check its background and visibility afterwards even if the lookup would change. Each mode opens a fresh screen through oyunuAc, as the mode-step loop already does, and nothing is paused. So no score is saved under a mode's name that could shift the next mode's deal.

The test should pin down three things for all six modes. A click one step ahead is refused without changing the score. The refused tile stays on the board and recovers its normal background. The first number of the run is the one that clears.

@@ -62,6 +62,14 @@
         return sayilar;
     }
 
+    /**
+     * Each row gives the mode button, the first number and the step; odd twos start at 3, not 1,
+     * and counting back starts at 99.
+     */
+    private static final int[][] MODLAR = {{R.id.tv_sec_say_birer, 1, 1}, {R.id.tv_sec_say_ikiser_cift, 2, 2},
+            {R.id.tv_sec_say_ikiser_tek, 3, 2}, {R.id.tv_sec_say_beser, 5, 5},
+            {R.id.tv_sec_say_on, 10, 10}, {R.id.tv_sec_say_geri_bir, 99, -1}};
+
     @Test
     public void birerSay_siradakiSayiPuanVerir_yanlisTasVermez_skorKaydedilirSifirlanir() {
         ActivityController<Sayisay> oyun = oyunuAc(R.id.tv_sec_say_birer);
@@ -116,14 +124,31 @@
 
     @Test
     public void herModKendiAdimiylaBaslar() {
-        // Each row gives the mode button, the first number and the step; odd twos start at 3, not
-        // 1, and counting back starts at 99.
-        int[][] modlar = {{R.id.tv_sec_say_birer, 1, 1}, {R.id.tv_sec_say_ikiser_cift, 2, 2},
-                {R.id.tv_sec_say_ikiser_tek, 3, 2}, {R.id.tv_sec_say_beser, 5, 5},
-                {R.id.tv_sec_say_on, 10, 10}, {R.id.tv_sec_say_geri_bir, 99, -1}};
-        for (int[] mod : modlar) {
+        for (int[] mod : MODLAR) {
             Sayisay ekran = oyunuAc(mod[0]).get();
             assertEquals(dizi(mod[1], 10, mod[2]), gorunenSayilar(ekran));
+        }
+    }
+
+    @Test
+    public void herModdaSiradakiSayidanBaskasiPuanVermez() {
+        for (int[] mod : MODLAR) {
+            Sayisay ekran = oyunuAc(mod[0]).get();
+            String skor = metin(ekran, R.id.tv_skor_say);
+            // The second number of the run, clicked first, is wrong in every mode: the tile turns
+            // h_z_x, the score stays and the tile comes back as h_z_p after 1000 ms.
+            FrameLayout ikinci = tas(ekran, mod[1] + mod[2]);
+            ikinci.performClick();
+            assertEquals(R.drawable.h_z_x, resmi(ikinci.getBackground()));
+            assertEquals(skor, metin(ekran, R.id.tv_skor_say));
+            bekle(1000);
+            assertEquals(R.drawable.h_z_p, resmi(ikinci.getBackground()));
+            assertEquals(View.VISIBLE, ikinci.getVisibility());
+
+            FrameLayout ilk = tas(ekran, mod[1]);
+            ilk.performClick();
+            bekle(500);
+            assertEquals(View.INVISIBLE, ilk.getVisibility());
         }
     }
 
